A tab of coin records only reloads when something explicitly asks it to. A user who leaves the tab, earns or spends coins and comes back later still sees the old list until they pull it down.

Let whoever creates the fragment pass an optional integer argument, `staleAfterSeconds`. When the user returns to a tab whose last refresh is at least that old, or whose last refresh failed, the tab should refresh itself. It must not pull a reader who has scrolled down back to the start. Without the argument, or with zero or less, nothing changes.

The refresh block fetches `PAGE_BEGIN` through `viewModel.obtainCoinRecord` and passes the code and items to `OnResponseContinuation`. It does not record when that happened. The fragment therefore has no way to tell a list that arrived ten seconds ago from one that arrived an hour ago. These lines also do nothing when the screen comes back to the foreground, so an old list stays until something triggers a refresh.

For coin records this matters more than for static content, because the user often leaves the screen to do the very thing that creates a new record. The cure is a refresh on return, but an unconditional one would cost a request every time the user switches tabs. I want an age limit, and I want the creator of the fragment to choose it, because how quickly a record type goes out of date is a product decision and not something this class knows.

The fragment already takes its `type` from the arguments through a lazy value, with a default for a missing bundle or key. The age limit follows the same route: an integer under `staleAfterSeconds`, defaulting to 0, which means off. `CoinTabsFragment` creates the fragment with the no-argument constructor, and that keeps compiling. Since no caller passes the new key today, no existing tab starts refreshing by itself.

The obvious state to keep is the time of the last refresh, but that makes failure awkward. If a failed refresh stored its time, the tab would look fresh for the whole interval while showing old data. If it stored nothing, a failed first load would look the same as no load at all. I store the moment from which the list counts as stale instead. A successful refresh puts `staleAt` one interval ahead, a failed one puts it at the current moment, and null means that no refresh has returned a response yet.

Both cases go through one small helper, `keepFreshFor`. The refresh coroutine calls it with the full interval as soon as the page has arrived, before the response goes to the continuation. The error callback then calls it with 0. I choose this order because I do not want to interpret `code` in the fragment: the continuation already decides what counts as an error. Whether it runs the callback immediately or a little later, the failure is written last and wins.

An empty response needs no separate handling. `onEmptyContinuation` does nothing in the refresh block, and an empty answer is still a valid, current one. It keeps the full interval, so a user without any records does not cause a request on every return.

The check itself belongs in `onResume`, after the call to `super`. The first time the fragment resumes, `staleAt` is null and the check returns, so it does not compete with whatever starts the initial load. Whether switching between tabs also resumes the fragment depends on how the pager is configured. It probably does with current AndroidX pagers, but that has to be checked in the tab container.

Take an argument of 300 and a refresh whose page arrives when the elapsed clock reads 1,000,000 ms. With the present lines, a return at 1,900,000 ms shows the same list, because nothing compares any times. With the new lines `staleAt` becomes 1,300,000. A return at 1,250,000 ms does nothing, while a return at exactly 1,300,000 ms or at 1,900,000 ms starts a refresh, provided the list is at the top and the layout is idle. If a refresh instead fails at 1,400,000 ms, `staleAt` becomes 1,400,000, and the next return tries again.

Refreshing restarts from `PAGE_BEGIN`, which would be unpleasant for someone who has paged far down, opened another screen and come back. So the check gives up when `rvItems.canScrollVertically(-1)` is true, meaning there is content above the visible part. That reader keeps their place and can still pull to refresh. The deadline stays in the past, so a later return with the list at the top does refresh. I also leave the tab alone while the layout is refreshing or loading, so that two page requests do not overlap because of this feature.

To start the refresh I call `autoRefresh()` on the refresh layout and do not launch a second fetch of my own. `FragmentObserver` already calls `getRefreshLayout().autoRefresh()` on this fragment, so this is an established way in. It should end up in the same `startRefresh` block, and therefore set the next-page flag and the new deadline in the same place as a manual pull. A separate fetch would have to repeat the error handling and would show no refresh indicator.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list look stale too early or fresh for too long. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the case where the list should age. The seconds are multiplied by `1000L`, so a large integer argument does not overflow. The deadline lives only in the fragment instance, so a recreated fragment starts with null and waits for its first refresh to return before the limit applies.

A test should pin down the default first: without the argument, or with 0 or a negative number, resuming never calls `autoRefresh()`. With 300 set, it should cover a return just before the deadline, one exactly on it, and one straight after a failed refresh. It should also check that a list scrolled away from the top, or a layout that is already refreshing or loading, is left alone even when the deadline has passed. Load-more does not move the deadline, because a later page says nothing about whether newer records exist at the top.

@@ -5,9 +5,13 @@
  * hands the code and items to OnResponseContinuation, then stores whether another page exists. The
  * list contents arrive through the view model's records LiveData, which is forwarded to
  * provideUpdate.
+ *
+ * With the optional ARG_STALE_AFTER_SECONDS argument the tab also refreshes itself when the user
+ * returns to it and the last refresh is too old or has failed.
  */
 package app.money
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -29,6 +33,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Optional Int argument: the age in seconds from which the list is refreshed when the user
+         * returns to the tab. Zero or less, like a missing key, turns this off.
+         */
+        const val ARG_STALE_AFTER_SECONDS = "staleAfterSeconds"
     }
 
     val viewBinding: CoinRecordBinding by ViewBindingLazy(CoinRecordBinding::class, { layoutInflater })
@@ -41,6 +51,17 @@
      */
     private val typeArg = lazy { arguments?.getInt("type", 1) ?: 1 }
     private val type get() = typeArg.value
+
+    /** Read lazily like the type; a missing bundle and a missing key both yield 0, meaning off. */
+    private val staleAfterMillis by lazy {
+        (arguments?.getInt(ARG_STALE_AFTER_SECONDS, 0) ?: 0) * 1000L
+    }
+
+    /**
+     * The elapsedRealtime from which the list counts as stale, or null until the first refresh
+     * has returned a response.
+     */
+    private var staleAt: Long? = null
 
    override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
 
@@ -60,11 +81,17 @@
                     // model for its next page.
                     val(code, hasNext, options) = viewModel.obtainCoinRecord(type, page = PAGE_BEGIN)
 
-                    // On a failed refresh the layout finishes refreshing. On a failed
-                    // load-more only the current list is redrawn.
+                    // Set before the response is handled, so that the error callback below can
+                    // still overrule it.
+                    keepFreshFor(staleAfterMillis)
+
+                    // On a failed refresh the list counts as stale at once and the layout finishes
+                    // refreshing. On a failed load-more only the current list is redrawn.
                     OnResponseContinuation<CoinRecordFragment, MoneyItem.MoneyItemWrapper>(
                         this@run,
-                        onErrorContinuation = { it.viewBinding.swipeRefresh.finishRefresh()
+                        onErrorContinuation = {
+                            it.keepFreshFor(0L)
+                            it.viewBinding.swipeRefresh.finishRefresh()
                         },
                         onEmptyContinuation = {}
                     ).resumeWith(Result.success(Pair(code, options)))
@@ -90,6 +117,23 @@
     }
 
 
+    private fun keepFreshFor(millis: Long) {
+        staleAt = SystemClock.elapsedRealtime() + millis
+    }
+
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0) return
+        val deadline = staleAt ?: return
+        if (SystemClock.elapsedRealtime() < deadline) return
+
+        // A refresh restarts from the first page, so a reader who has scrolled down keeps the place.
+        if (viewBinding.rvItems.canScrollVertically(-1)) return
+
+        val layout = getRefreshLayout()
+        if (layout.isRefreshing || layout.isLoading) return
+        layout.autoRefresh()
+    }
+
     override fun getRootView(): View = viewBinding.root
 
     override fun onViewCreated() {
@@ -109,4 +153,9 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
 }
